The launcher tests only check dragging in one direction: the first app carried forward over the third cell. Even that test looks at just two of the four positions. No test checks that a press and release without moving leaves the order alone. None checks dragging an app back towards the front, or a move to the neighbouring cell. None checks that the new order survives "done" and decides what a tap opens. Each drag also takes three touch calls. I want drags to be one-line steps in the tests, and the whole grid order checked at once.

Today a drag in these tests is spelled out by hand. `longPress` sends an ACTION_DOWN at the centre of a cell and idles the main looper past the long-press timeout. After that, `touch` with ACTION_MOVE over a target cell and `touch` with ACTION_UP at the same cell finish the gesture. The only test that uses this sequence is `pressAndMoveCarriesAnAppToAnotherCell`. It adds four apps, presses cell 0 and moves over cell 2. It then asserts only `title(0)` is "贪吃蛇" and `title(2)` is "2048". Position 1 and position 3 are never looked at. The order is not checked again after the release, so a grid that snaps back when the finger lifts would still pass.

The rest of the drag behaviour is not exercised at all. Carrying an app towards the front is the mirror case. There the apps in between have to shift towards the end instead of towards the front, and that is a separate branch in most reorder code. A move to the directly neighbouring cell is the smallest drag there is, and it is where off-by-one mistakes in the shifting would show. `longPressShowsDeleteMarksWhichRemoveAppsUntilDone` presses and releases on cell 0 with no move, but it only checks that the delete bar becomes visible. Whether that gesture reordered anything is never asserted.

The order also matters after the drag ends. `tappingAnAppOpensItAndRecordsItAsOpened` shows that clicking a cell opens the app the adapter holds at that position, with its url and an entry in the opened list. Nothing ties that to a drag. A grid could display a new order while the click handler still resolved positions against the old one. The case that matters to a user is this: drag, press done, tap the moved app, and the right app opens.

I add two helpers next to `longPress`, because they are the same kind of gesture and query plumbing. The first is `drag(from, to)`. It long-presses the child at `from`, sends one ACTION_MOVE over the child at `to`, and releases there. That is exactly the three calls the existing test makes by hand, so the gesture stays the same and only gets a name. I keep it to a single move, as the existing test does. Several intermediate moves would assume more about how the grid tracks the finger than these tests have shown so far.

The second helper is `titles()`. It walks the adapter from 0 to `getCount()` and collects `title(i)` into a list. Comparing that list with `Arrays.asList(...)` checks every position in one assertion, and on failure it prints the whole order. That is far easier to read than a failing single-position check. `ArrayList.equals` compares element by element with any `List`, so the comparison with `Arrays.asList` is sound. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` beside the existing `java.time.Duration` import.

I considered a `drag` that takes the cells as views, mirroring `touch`. Positions read better in the tests, though, and every call site would otherwise repeat `grid.getChildAt`. With at most four apps every cell is laid out, so child index and adapter position coincide, which is the same assumption `addApps` and the existing tests already rely on.

In the forward-drag test I replace the two single-position checks with the full order "贪吃蛇", "扫雷", "2048", "五子棋". This is stricter: it still says "贪吃蛇" is at 0 and "2048" at 2. It also pins "扫雷" moving up to 1 and "五子棋" staying at 3. That is what shifting the apps between one cell towards the front means, and it is probably how the adapter reorders. I also repeat the full check after the ACTION_UP, so the order must survive the release. The comment above the move gets corrected to describe the second and third apps both shifting, since it currently mentions only the second.

In the delete-mode test, right after the bar is seen as visible, I assert the order is still "2048", "贪吃蛇", "扫雷". A release at the cell where the press began must not move anything. The delete part below keeps its existing checks untouched.

The first new test is the backwards drag. With four apps, `drag(3, 0)` should give "五子棋", "2048", "贪吃蛇", "扫雷": the carried app at the front and each app before it one cell further on. Under today's tests that input is simply never tried, so a grid that handled only forward moves would pass everything.

The second new test is the neighbour case. With three apps, `drag(1, 2)` should give "2048", "扫雷", "贪吃蛇". The first app is untouched, and the dragged app and its neighbour trade places. Both expectations follow the same shifting rule the forward test now pins.

The third new test ties the drag to taps. After `drag(3, 0)` it clicks `tv_done` and idles. It asserts that `rl_delete` is gone and that the order is still the dragged one. It then calls `performItemClick` on child 0 at position 0. The started intent must carry "http://apps.example/4/", the url `app` builds for id 4, and the first opened-app record must be "五子棋". Before the drag, that same tap would have opened "http://apps.example/1/" for "2048". The test therefore fails if the click handler resolves positions against a stale order. It leans on the same `nextStarted` and `OpenedAppsDataHelper` checks the existing tap test uses, so it adds no new assumptions about the activity.

The file header describes how touches are built, so I extend it by one sentence. The sentence says a drag is a long press, one move over the target cell and a release there, and that the grid's whole order is compared at once. `app(int, String)` keeps its signature and static visibility, since other tests build their apps through it, and nothing else in the setup changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher: the grid, dragging, delete mode, the drawer history, the menu
  * by login state and the web screen. Apps are added through the static adapter, and the main
  * looper is idled so cells are laid out before they are touched. Touches are built MotionEvents at
- * a cell's centre, and a long press moves the looper's clock past the long-press timeout.
+ * a cell's centre, and a long press moves the looper's clock past the long-press timeout. A drag
+ * is a long press, one move over the target cell and a release there, and the grid's whole order
+ * is compared at once.
  */
 package com.android.lee.appcollection;
 
@@ -42,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -96,6 +101,27 @@
         // Running 200 ms past the timeout makes sure the grid's pending long-press check has
         // fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+    }
+
+    /**
+     * Long-presses the app at from, moves once over the cell at to and releases there, the way a
+     * user carries an app across the grid.
+     */
+    private void drag(int from, int to) {
+        longPress(grid.getChildAt(from));
+        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
+    /**
+     * The titles of all apps in grid order, so a test can compare the whole order in one check.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
     }
 
     @Test
@@ -127,6 +153,8 @@
         longPress(grid.getChildAt(0));
         touch(MotionEvent.ACTION_UP, grid.getChildAt(0));
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Releasing where the press began moves nothing.
+        assertEquals(Arrays.asList("2048", "贪吃蛇", "扫雷"), titles());
         // Deleting the second app leaves two, with the third moved up into its place; done then
         // hides the bar and the marks.
         grid.getChildAt(1).findViewById(R.id.delete_markView).performClick();
@@ -143,14 +171,45 @@
     public void pressAndMoveCarriesAnAppToAnotherCell() {
         addApps("2048", "贪吃蛇", "扫雷", "五子棋");
         longPress(grid.getChildAt(0));
-        // One move over the third cell carries the first app there and shifts the second app to
-        // the front.
+        // One move over the third cell carries the first app there and shifts the second and
+        // third apps one cell towards the front; the fourth stays put.
         touch(MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        assertEquals("贪吃蛇", title(0));
-        assertEquals("2048", title(2));
+        assertEquals(Arrays.asList("贪吃蛇", "扫雷", "2048", "五子棋"), titles());
         touch(MotionEvent.ACTION_UP, grid.getChildAt(2));
+        // Releasing keeps the new order.
+        assertEquals(Arrays.asList("贪吃蛇", "扫雷", "2048", "五子棋"), titles());
         // A drag turns on delete mode as well.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_delete).getVisibility());
+    }
+
+    @Test
+    public void dragToAnEarlierCellShiftsTheAppsBetweenBack() {
+        addApps("2048", "贪吃蛇", "扫雷", "五子棋");
+        // Carrying the last app to the front moves each app before it one cell towards the end.
+        drag(3, 0);
+        assertEquals(Arrays.asList("五子棋", "2048", "贪吃蛇", "扫雷"), titles());
+    }
+
+    @Test
+    public void dragToTheNeighbouringCellSwapsOnlyTheTwo() {
+        addApps("2048", "贪吃蛇", "扫雷");
+        drag(1, 2);
+        assertEquals(Arrays.asList("2048", "扫雷", "贪吃蛇"), titles());
+    }
+
+    @Test
+    public void doneAfterADragKeepsTheNewOrderForTaps() {
+        addApps("2048", "贪吃蛇", "扫雷", "五子棋");
+        drag(3, 0);
+        activity.findViewById(R.id.tv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_delete).getVisibility());
+        assertEquals(Arrays.asList("五子棋", "2048", "贪吃蛇", "扫雷"), titles());
+        // A tap on the first cell now opens the app that was carried there, app 4.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent intent = nextStarted();
+        assertEquals("http://apps.example/4/", intent.getStringExtra("url"));
+        assertEquals("五子棋", OpenedAppsDataHelper.getInstance().cursor2List().get(0).getTitle());
     }
 
     @Test
